The referral share row can show a code that does not belong to the session it is displaying. When a row that has already shown someone's code is reused for a session without a user, the earlier code stays on screen. A session that is not logged in but still carries a user also shows that user's code, even though the codes label is hidden. The row should show a referral code only for a logged-in session that has one, and otherwise leave the code text empty, so nobody passes on the wrong code. The label and the tap should behave as they do now.

The row's bind sets two things that depend on the session: the visibility of the codes label and the text of the referral code. The label is decided on every call, VISIBLE when loggedIn is true and GONE otherwise. The code text is handled differently: it is written only inside a let on shareCodeModel.user, so with a null user nothing touches the view. The comment above that block even says so. In a RecyclerView that is the classic stale row, because a holder keeps whatever its previous bind left in it.

Take a holder first bound to a session with loggedIn true and a user whose referralCode is ABC123. The label is VISIBLE and the text is ABC123. Now the same holder is bound to a session with loggedIn false and user null, which is what I would expect after a sign-out. Today the label becomes GONE, the let is skipped, and ABC123 stays on screen. With the new logic the label is still GONE and the text becomes empty. The same leftover appears if the second session has loggedIn true but no user yet; there it is worse, because the label is VISIBLE beside a code from an earlier bind.

There is a second mismatch in the same few lines. The label looks at loggedIn, while the code looks only at whether user is non-null. If a session has loggedIn false but still holds a user with code ABC123, the present block writes ABC123 even though the label is hidden. Whether the rest of the program ever produces that combination has to be checked, but the row should not depend on those two properties always moving together. I want the code to follow the same login condition as the label, so this session yields an empty text too.

The smallest repair would be to drop the let and assign the user's referralCode with an empty fallback. That cures the leftover text but keeps the second mismatch. Clearing the view before the let would have the same limit and would write the text twice for ordinary sessions. I prefer to put the decision in one small private function that takes the session and always returns a string: empty when loggedIn is false, otherwise the user's referralCode, or empty if the user or the code is null. Bind then has one unconditional assignment, and no path can skip the view.

I leave the label's condition alone. It would be tempting to hide it whenever the code is empty, but its id speaks of user codes in general, and a logged-in session without a code shows the label today. Changing that is a separate decision. Hiding the code view itself is also more than is needed, since it could shift the row's layout; an empty string is already what a null referralCode produces. The tap needs nothing either, because it carries no row data. InviteUsersAdapter creates this delegate with a context and the shareCode callback, and the constructor keeps that shape.

One small effect is worth knowing about. If the layout gives the code view some initial text, a fresh holder bound to a session without a user keeps that text today, and from now on it is cleared. That fits the goal, since such text would not be a real code. The comments also need care: the one describing the skipped block becomes false, and the file's opening description should say when a code is written. A short remark on the holder about reuse should keep a conditional write from creeping back in.

A test should reuse one holder rather than make a new one per case, since a fresh holder can hide the fault. Bind it to a logged-in session with ABC123 and expect that text, then bind it to a session with a null user and expect an empty text. Further cases are a session that is not logged in but still has a user, which must give an empty text with the label GONE, and a logged-in user with a null referralCode, which must give an empty text with the label VISIBLE. Binding a logged-in session with a code last should bring its own code back.

@@ -2,8 +2,10 @@
  * Renders the referral share row for list positions that hold a UserSession (imported as
  * ShareCodeModel), as one delegate within a shared ArrayList<Any>. onCreateViewHolder inflates
  * list_item_share_referral into a ShareCodeHolder, and onBindViewHolder casts holder and item and
- * calls bind. Binding wires the tap to the shareCode callback supplied at construction, shows the
- * codes label only for a logged-in session, and writes the user's referral code.
+ * calls bind. Binding wires the tap to the shareCode callback supplied at construction and shows
+ * the codes label only for a logged-in session. The referral code text is written on every bind:
+ * the user's code for a logged-in session that has one, and an empty text for any other session,
+ * so a reused row never keeps the code of the session it showed before.
  */
 package com.lansaren.android.ui.main.invite.adapter
 
@@ -30,6 +32,8 @@
   }
 
   // SubClass
+  // Holders are reused for other sessions, so bind has to set every session-dependent view on each
+  // call. A view that is skipped would keep what the previous session left in it.
   inner class ShareCodeHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(shareCodeModel: ShareCodeModel) {
@@ -39,11 +43,8 @@
 
       // GONE rather than INVISIBLE, so the label takes no space when the session is not logged in.
       itemView.findViewById<TypefaceTextView>(R.id.invite_tv_user_codes_label).visibility = if (shareCodeModel.loggedIn) View.VISIBLE else View.GONE
-      // When user is null this block is skipped and the code text is not written; a null
-      // referralCode is shown as an empty string.
-      shareCodeModel.user?.let {
-        itemView.findViewById<TypefaceTextView>(R.id.invite_users_tv_referral_code).text = it.referralCode ?: ""
-      }
+      // Always written, also when there is no code to show, to clear the text of an earlier bind.
+      itemView.findViewById<TypefaceTextView>(R.id.invite_users_tv_referral_code).text = referralCodeFor(shareCodeModel)
     }
   }
   // SubClass
@@ -51,6 +52,17 @@
   // Functions
   fun createViewHolder(parent: ViewGroup): ShareCodeHolder {
     return ShareCodeHolder(ViewUtils.inflate(parent, R.layout.list_item_share_referral, false))
+  }
+
+  // The code to show for the given session. It follows the same login condition as the codes label:
+  // a session that is not logged in shows no code, even if it still holds a user. A missing user or
+  // a null referralCode gives an empty string as well.
+  private fun referralCodeFor(shareCodeModel: ShareCodeModel): String {
+    if (!shareCodeModel.loggedIn) {
+      return ""
+    }
+
+    return shareCodeModel.user?.referralCode ?: ""
   }
 
   override fun onBindViewHolder(items: ArrayList<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
